Translating survey text goes wrong when a token's translation contains a dollar sign or a backslash. Depending on the characters, the call fails with an exception, pulls in part of the matched token, or silently loses the backslash. Whatever a token translates to should appear in the output exactly as it is, because this text is shown as survey questions and answers.

The loop in translate hands the result of translateToken straight to Matcher.appendReplacement. That method does not take plain text: it reads its second argument as a small template, where a dollar sign starts a group reference and a backslash escapes the character after it. The strings coming out of translateToken are translations looked up in tokens, and nothing between the lookup and the call escapes them. The same applies to a token with no entry, which translateToken probably hands back as it was found, so the characters of the survey text itself can end up being read as a template.

Take a token whose translation is "a$b". Today appendReplacement throws IllegalArgumentException, because b is not a valid group reference in that form. The exception leaves translate before cache.put is reached, so every later call with the same text fails again. With a translation of "C:\temp" there is no failure, but the output reads "C:temp", and that wrong string is then cached. A translation of "$0" puts the matched token itself in the output. With direct copying the three cases give "a$b", "C:\temp" and "$0".

I want the translation never to pass through template syntax at all. Matcher.quoteReplacement around the argument would also cure it, and it is the shorter route. Still, it escapes a string only so that the next call can unescape it, and the loop stays one forgotten wrapper away from the same fault. Appending the stretch before each match, then the translation, then moving a position forward says what is meant, and StringBuffer.append gives no character a special meaning. The position has to be kept in step with the matches, so I put that loop in its own private method, replaceTokens, and leave translate with the cache and the debug line.

The edges are those appendReplacement and appendTail cover now. With no match the position stays at 0 and the whole text is copied. A match at the very start gives an empty stretch before it, adjacent matches give an empty stretch between them, and a match at the end leaves an empty tail. Translations free of dollar signs and backslashes come out as they do today. The one thing to check is whether any configured translation was written with escapes to suit the template rules, since such a backslash would now show up in the output. I think that is unlikely, but the table of values deserves a look.

A test should pin down that a translation or an unmatched token holding a dollar sign or a backslash arrives intact, if the pattern lets such a token match. It should also cover text without tokens, text with tokens at both ends, and two tokens side by side, and call translate twice on the same input so that the cached answer is compared as well.

@@ -77,16 +77,7 @@
 		 return result;
 	  }
 	  // Perform a more expensive regular expression search 
-	  Matcher m = pattern.matcher(text);
-	  StringBuffer sb = new StringBuffer();
-	  // appendReplacement copies the text before each match and then the replacement, and
-	  // appendTail adds whatever follows the last match, so text outside tokens passes through
-	  // unchanged.
-	  while ( m.find()) {
-		 m.appendReplacement(sb, translateToken(m.group()));
-	  }
-	  m.appendTail(sb);
-	  String finalText = sb.toString();
+	  String finalText = replaceTokens(text);
 	  synchronized (cache) {
 		 cache.put(text, finalText);
 	  }
@@ -94,6 +85,25 @@
 	  return finalText;
    }
    
+   /**
+    * Put the translation of each matched token in place of the match. Text outside the matches
+    * passes through unchanged. Translations are copied literally: Matcher.appendReplacement is
+    * avoided because it gives '$' and '\' in the replacement a special meaning.
+    */
+   private static String replaceTokens(String text) {
+	  Matcher m = pattern.matcher(text);
+	  StringBuffer sb = new StringBuffer();
+	  // Start of the text that has not been copied yet, i.e. the end of the last match
+	  int copied = 0;
+	  while ( m.find()) {
+		 sb.append(text.substring(copied, m.start()));
+		 sb.append(translateToken(m.group()));
+		 copied = m.end();
+	  }
+	  sb.append(text.substring(copied));
+	  return sb.toString();
+   }
+
    private static String translateToken(String token) {
       String result = tokens.get(token);
       if (result == null) {
